When the mini app message panel closes, the screen that opened it cannot tell whether the user went to the feedback service or tapped cancel, because both taps end in the same plain dismissal. Let a caller optionally be told which of the two actions was taken, once the panel has closed, so it can respond to each. Callers that do not ask for this must see no difference.

Both actions of this dialog finish the same way. The service tap calls navToCommonWebView and then dismiss(); the cancel tap checks isShowing(), reports IM_ELEMENT_MINI_CANCEL_BTN and then calls dismiss(). The platform's dismiss listener fires for either and carries nothing about the cause. The cancel listener does not help either, since dismiss() does not trigger it and neither tap calls cancel(). A screen that wants to refresh itself after a cancel, or leave itself alone because the web view is opening, has nothing to go on.

The smallest alternative is to have the cancel tap call cancel() instead of dismiss(). I decide against it: any cancel listener already attached somewhere would begin to fire on a tap that is silent today, and the service choice would still have to be inferred from the absence of a cancel. Passing a callback to the constructor is no better, because MiniAppTempSubMsgMarkdownViewHolder builds the dialog with four arguments and that call has to keep compiling. An optional listener with one method per action, attached through a setter, states the choice directly and leaves construction as it is.

The order matters. I notify after dismiss() in both handlers, so a listener that shows another dialog or refreshes a row does so with this panel already closed. The platform delivers its own dismiss callback through a posted message, so when the taps run on the main thread the new callback arrives before it. For the service tap, the listener is told only after navToCommonWebView has returned, so if that call throws, no successful choice is announced. The cancel notification belongs inside the existing isShowing() branch, so a late tap that is ignored for tracking is ignored for the listener as well.

Take a caller with a listener attached. Today, tapping the service entry gives it one dismiss event, and tapping cancel gives it an identical one. With the change, the first tap yields onServiceClick() and the second onCancelClick(), each followed by the same dismiss event as before. With no listener the field stays null, both null checks fail, and the handlers do exactly what they do now. Setting null later turns the notifications off again. Leaving by the back key is neither of the two taps, so it calls neither method; the platform's cancel listener already covers that route, and the setter's comment should point there.

A test should pin down that each tap calls its own method once and never the other, that isShowing() is already false when the method runs, and that a cancel tap on a dialog that is not showing stays silent. It should also tap both entries with no listener attached and check that the dialog still closes. Nothing else needs to change, since the existing caller can adopt the setter whenever it has a use for it.

@@ -60,6 +60,26 @@
         setupWindow();
     }
 
+    /**
+     * Tells the owner of the dialog which of the two actions the user tapped. Each method runs
+     * after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onServiceClick();
+
+        void onCancelClick();
+    }
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Optional; null removes the listener. Closing the dialog with the back key is not one of the
+     * two actions, use setOnCancelListener for that.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
     private void initViews() {
         contentView = View.inflate(activity, R.layout.dialog_mini_app_subscribe_message, null);
         View VServiceView = contentView.findViewById(R.id.dialog_mini_app_complaint);
@@ -77,6 +97,10 @@
                 LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activity, params);
 
                 dismiss();
+                // Told last, so the listener finds the dialog already closed.
+                if (onActionListener != null) {
+                    onActionListener.onServiceClick();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,9 @@
                 if (isShowing()) {
                     onTrackerClick(IMConstant.IM_ELEMENT_MINI_CANCEL_BTN);
                     dismiss();
+                    if (onActionListener != null) {
+                        onActionListener.onCancelClick();
+                    }
                 }
             }
         });
